The shared test base lets a missing view fail silently. `find` and `findByDescription` return null, so a test that clicks a label that is not on screen stops with a bare NullPointerException. `titles` fails the same way when the shown feature has no list. Screens that fill in after loading can only be met by guessing how many one-second `frames` calls to run. Tests need lookups that fail with a readable account of what the screen does show. They also need a bounded way to wait until a label appears. Existing callers must keep their current behaviour.

The base class gives every app test a handful of view helpers. `find` walks the tree under a view and returns the shown view whose text or content description equals a label. `findByDescription` walks a group's children for a content description. Both return null when nothing matches. Callers such as the schedule tests chain straight into `performClick()`, as in `find(run, "Not in your favourites").performClick()`. When the label is missing, the failure is a NullPointerException on that line. It says nothing about what the screen held instead, so the person reading it has to rerun the test under a debugger to learn whether the text changed, the view was hidden, or the screen had not loaded yet.

`titles` has the same weakness. It calls `shown(activity).getView().findViewById(R.id.list)` and then `list.getHeaderViewsCount()`. If the shown fragment is not a list feature, or the main screen shows no fragment at all, the test dies on a null with no context.

There is also no way to wait for something. `frames` runs exactly sixty frames of 16 ms, one second, and returns. A screen that fills in after a load therefore forces a guess at how many calls to `frames` are enough. Guess too low and the test flakes; guess too high and every run pays for it. One test even keeps its own private variant of `frames` with a count, which probably comes from the same need.

I do not want to change what `find` or `findByDescription` return. Some callers, probably the ordering tests, assign the result and test it for null themselves. Turning a miss into an exception there would change what they get. Instead I add new helpers beside them that assert.

`clickShown(view, label)` runs `find`. When that gives null it throws an AssertionError whose message names the label and lists the shown tree under the view. Otherwise it clicks and returns the view. `clickDescribed(group, description)` does the same on top of `findByDescription`. The names are deliberately unusual. A subclass that already has a private static method with a base-class name and the same parameters would stop compiling, because hiding a protected static method with weaker access is an error. Plain names like `click` or `describe` are the ones a test class is likely to have defined for itself.

The account of the screen comes from a new `shownTree(view)`. It visits only views for which `isShown()` holds, matching what `find` and `texts` consider. It writes one line per view, indented two spaces per depth: the class's simple name, the resource entry name of its id after a `#` when there is one, the text in quotes for a non-empty TextView, and the content description in brackets. Each line starts with a newline, so the tree reads cleanly after a colon in a message.

Ids give some trouble. Views with `View.NO_ID` get no name. Views whose id was generated at runtime make `getResourceEntryName` throw `Resources.NotFoundException`, which I catch and treat as no name. A failure message must never itself fail.

For waiting, `awaitShown(activity, label)` checks for the label under the window's decor view before each frame. It returns the found view as soon as it is there. If the label is already shown, no time passes at all, which keeps fast tests fast. The limit is a constant `WAIT` of ten seconds. With frames of 16 ms, the method checks at 0, 16, 32 and so on up to 10000 ms: 626 checks with 625 frames between them. It then throws with the label, the limit in seconds and the shown tree.

To keep the frame itself in one place, I move the body of the `frames` loop into a private `frame(activity, bitmap)`. It idles the main looper for 16 ms and draws the decor view into the bitmap. `frames` keeps its sixty iterations and its one-pixel bitmap, so what it does for its callers stays as it is.

Take the schedule test's label as an example. Today, with "Not in your favourites" on screen, `find` returns the row's view and the click happens. With it missing, `find` returns null and the next call throws a NullPointerException. Under the new helper, the first case is the same click, and the helper hands back the same view. The second becomes an AssertionError reading `"Not in your favourites" is not shown in:` followed by lines such as `FrameLayout #fragment` and, indented below it, `TextView "In your favourites"`. That shows at once that the label flipped rather than vanished.

`titles` keeps its result for every screen that has a list. Before the lookup, it now fetches the shown fragment and its view without assuming either exists. If the list cannot be found, it throws an AssertionError saying the shown feature has no list, with the tree under the decor view. For a discover screen that has no `R.id.list`, the old result was a NullPointerException. The new one names the problem and lists the screen. For the artists list in the festival data test, it still gives the three titles in order.

Some edge cases need a decision. `findByDescription` does not check visibility, so `clickDescribed` can still click a hidden view, exactly as the callers do today. I keep that rather than quietly tightening it, but the failure tree only ever lists shown views. When the root passed to `clickShown` is itself not shown, the tree is empty and the message ends after the colon. That is still more than a null pointer, and it hints that the whole subtree is hidden. An anonymous view class would print an empty simple name. That is rare enough in layouts that I accept it over printing long binary names.

The class comment promises more now, so I extend it: lookups the tests depend on fail with what is shown instead of a bare null. The comment on `frames` stays true, since it still runs a second of frames. Nothing in `dropManagers`, the web view helpers or the audio helpers is touched.

The new helpers should be pinned down by the tests that use them. A test that clicks a real label through `clickShown` must behave exactly as the chained `find(...).performClick()` did. A test that waits with `awaitShown` for content that arrives after a load must pass without any fixed count of `frames` calls. A deliberate miss should throw an AssertionError whose message contains both the label and a line of the shown tree. None of these loosens an existing check.

@@ -51,9 +51,13 @@
 /**
  * Base of the tests that start the app. Robolectric gives each test a new application with its
  * own files, while the app's managers live as long as the process: they are dropped after each
- * test so that the next one builds them for its own application.
+ * test so that the next one builds them for its own application. The lookups the tests depend on
+ * fail with the views that are shown instead, so that a missing label is not a bare null pointer.
  */
 public abstract class AppTest {
+
+    /** Longest that {@link #awaitShown} lets the app take to show a view. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
 
     private static final Class<?>[] MANAGERS = {
             GOSQLiteProvider.class, TextManager.class, AppConfig.class, ColorManager.class, DateManager.class,
@@ -104,8 +108,33 @@
     protected static void frames(android.app.Activity activity) {
         Bitmap frame = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            activity.getWindow().getDecorView().draw(new Canvas(frame));
+            frame(activity, frame);
+        }
+    }
+
+    /** One frame: the main looper runs for 16 ms and the window draws into [frame]. */
+    private static void frame(android.app.Activity activity, Bitmap frame) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        activity.getWindow().getDecorView().draw(new Canvas(frame));
+    }
+
+    /**
+     * Frames until the window shows a view whose text or content description is [label], for
+     * screens that fill in once loading ends, and that view. Fails, with what is shown instead,
+     * when it is not there within {@link #WAIT}.
+     */
+    protected static View awaitShown(android.app.Activity activity, String label) {
+        Bitmap frame = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        for (long waited = 0; ; waited += 16) {
+            View found = find(activity.getWindow().getDecorView(), label);
+            if (found != null) {
+                return found;
+            }
+            if (waited >= WAIT.toMillis()) {
+                throw new AssertionError("\"" + label + "\" is not shown after " + WAIT.getSeconds() + " s in:"
+                        + shownTree(activity.getWindow().getDecorView()));
+            }
+            frame(activity, frame);
         }
     }
 
@@ -123,6 +152,16 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the view under [group] whose content description is [description], and returns it. */
+    protected static View clickDescribed(ViewGroup group, String description) {
+        View found = findByDescription(group, description);
+        if (found == null) {
+            throw new AssertionError("Nothing is described as \"" + description + "\" in:" + shownTree(group));
+        }
+        found.performClick();
+        return found;
     }
 
     /** The feature fragment the main screen shows. */
@@ -142,6 +181,54 @@
         return texts;
     }
 
+    /**
+     * The shown views under [view], one a line and indented by depth, with their ids, texts and
+     * content descriptions: what a failed lookup tells about the screen.
+     */
+    protected static String shownTree(View view) {
+        StringBuilder tree = new StringBuilder();
+        shownTree(view, 0, tree);
+        return tree.toString();
+    }
+
+    private static void shownTree(View view, int depth, StringBuilder tree) {
+        if (!view.isShown()) {
+            return;
+        }
+        tree.append('\n');
+        for (int i = 0; i < depth; i++) {
+            tree.append("  ");
+        }
+        tree.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            tree.append(" #").append(id);
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            tree.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getContentDescription() != null) {
+            tree.append(" [").append(view.getContentDescription()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTree(((ViewGroup) view).getChildAt(i), depth + 1, tree);
+            }
+        }
+    }
+
+    /** The resource name of [view]'s id, or null when it has none or was made at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     /** The shown view under [view] whose text or content description is [label]. */
     protected static View find(View view, String label) {
         if (view.isShown() && (label.contentEquals(String.valueOf(view.getContentDescription()))
@@ -159,6 +246,19 @@
         return null;
     }
 
+    /**
+     * Clicks the shown view under [view] whose text or content description is [label], and
+     * returns it. Fails, with what is shown instead, when there is none.
+     */
+    protected static View clickShown(View view, String label) {
+        View found = find(view, label);
+        if (found == null) {
+            throw new AssertionError("\"" + label + "\" is not shown in:" + shownTree(view));
+        }
+        found.performClick();
+        return found;
+    }
+
     /** Drops the app's link to the audio service, which lives as long as the process. */
     protected static void dropAudioPlayer() throws Exception {
         for (String name : new String[]{"serviceBinder", "pendingExtras", "instance", "appContext"}) {
@@ -181,7 +281,13 @@
 
     /** The titles of the rows of the shown feature's list, in order. */
     protected static List<String> titles(MainMobileActivity activity) {
-        android.widget.ListView list = shown(activity).getView().findViewById(R.id.list);
+        Fragment fragment = shown(activity);
+        View root = fragment == null ? null : fragment.getView();
+        android.widget.ListView list = root == null ? null : root.findViewById(R.id.list);
+        if (list == null) {
+            throw new AssertionError("The shown feature has no list; shown:"
+                    + shownTree(activity.getWindow().getDecorView()));
+        }
         List<String> titles = new java.util.ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
             titles.add(((net.pelvevik.androidcolocator.data.ResultRow) list.getItemAtPosition(i)).getString("Title"));
